At the HP checkout, the ID notice pops up every time the name field gains focus, so a guest who goes back to fix a typo has to dismiss it again. It should appear only on the first focus in a checkout, so guests are informed without being interrupted repeatedly.

Right now onFocusedOnNameField passes every call straight to mCheckoutView.showInformationAlertMessage with the ID dialog text and button text. Nothing remembers that the guest has already been told. Focus is a noisy signal: it comes when someone starts typing a name, but also when they return from another field to correct it. The notice is worth reading once; after that it only stands between the guest and the field.

The presenter needs one bit of memory, and a private boolean on it is enough. The checkout activity builds the presenter with itself as the view, so the flag lives as long as that checkout screen's presenter and a new checkout starts afresh. I could store the fact in preferences instead, but then someone buying again much later would never see the reminder, and the ID rule matters for each purchase. Having the view filter its focus events would also work, but the decision about when to show the notice already sits in this method, so I keep it here.

Take a guest who focuses the name field, moves on, and comes back. Today that gives two calls to showInformationAlertMessage; with the flag, the first focus finds mIdNoticeShown false and shows the notice, and the second finds it true and returns. A guest who focuses once sees exactly what they see today, with the same two string resources. I set the flag before calling the view, because showing a dialog may itself shift focus and bring a further call in.

If the activity is recreated, its new presenter probably starts with the flag unset and the notice can appear once more, which I accept as harmless. The class comment says the notice shows when the field gains focus, so it has to say first time instead. A test should focus twice on one presenter and expect a single alert, then focus on a second presenter and expect its own.

@@ -3,7 +3,7 @@
  * presenter from the app's singleton managers. Each override runs the base handling first, then
  * replaces the warning text, price items, guest-count header, accessibility message and button
  * label. It also blanks the customer name field, builds the header date without the weekday, and
- * shows an ID notice when the name field gains focus.
+ * shows an ID notice the first time the name field gains focus.
  */
 package com.brironex.BriroNex.presenters;
 
@@ -31,6 +31,10 @@
 import java.util.Calendar;
 
 public class HPOldCheckoutPresenter extends OldCheckoutPresenter {
+
+    // True once the ID notice has been shown. It is kept per presenter and never persisted, so
+    // every new checkout shows the notice again.
+    private boolean mIdNoticeShown = false;
 
     public HPOldCheckoutPresenter(OldCheckoutContract.View view, Context context, BraintreeFragment braintree,
                                   AnalyticsFields.Source source) {
@@ -98,6 +102,13 @@
 
     @Override
     public void onFocusedOnNameField() {
+        // Guests who return to the field to correct the name have already seen the notice.
+        if (mIdNoticeShown)
+            return;
+
+        // Set before the view is called, since showing the dialog may move focus and lead back here.
+        mIdNoticeShown = true;
+
         mCheckoutView.showInformationAlertMessage(
                 R.string.hp_checkout_id_dialog_text,
                 R.string.hp_checkout_id_dialog_button_text);
